The sampling run on the main screen has no real notion of a session. Every tick makes a fresh location tracker and stops none of the earlier ones. When no location is available, the settings alert opens again on every tick. Pressing start twice, or before location permission is granted, starts the countdown anyway. When the run ends, nothing tells the user what was collected.

A run should:
- keep at most one tracker alive;
- start only when permission is held and no run is active;
- end cleanly on stop, finish or missing location;
- finish with a short summary of how many positions were new and how many were already stored.

Today the start button just calls countDownTimer.start(). That timer was built with 30000 ms and a 1000 ms interval, and every onTick calls getlocation. getlocation assigns a brand new LocationTrack to the locationTrack field each time, and its comment says plainly that the field keeps only the latest tracker. The earlier trackers are never stopped. onDestroy calls stopListener only on the last one. Over a full run that is roughly thirty trackers, each of which probably registers for location updates when it is built. All but one are left listening until the process goes away.

The fix I want is to stop the previous tracker before building the next one. I am deliberately not reusing a single tracker for the whole run. The code reads getLongitude and getLatitude right after construction, which suggests the tracker captures its position when it is made. Whether it refreshes that position afterwards still has to be checked in LocationTrack. If it does not, reusing one instance would store the same point thirty times. Keeping "one new tracker per tick" while guaranteeing only one is alive preserves today's readings and removes the leak.

To do that in one place, I add a small stopTracker helper. It calls stopListener on the field when it is not null, then clears the field. getlocation calls it first. Ending a run and onDestroy use it too, so the null check that onDestroy carries today moves into the helper rather than being duplicated.

The second weakness is the else branch of getlocation. When canGetLocation is false, it calls showSettingsAlert and returns, and the countdown keeps going. A device with location switched off therefore gets the alert every second for the rest of the thirty seconds. The new behaviour shows the alert once and ends the run on the spot. Ending the run cancels the timer, so no further tick can reach that branch.

That raises an ordering detail. Ending the run stops and clears the tracker. So the alert has to be shown from the tracker before the run is ended, or the field would already be null. I show the alert first and then end the run without a summary. A summary dialog on top of the settings alert would compete with the one thing the user needs to act on.

Third, the start button has no guard at all. onCreate requests ACCESS_FINE_LOCATION once, and if the user declines the rationale dialog, nothing asks again. Pressing start still runs the countdown, and every tick then builds a tracker without permission. Pressing start while a run is active calls start again on a timer that is already running, so where one run ends and the next begins becomes muddy.

I introduce a sampling flag as the single source of truth for "a run is active". startSampling returns early when it is already set. When hasPermission reports the permission missing, it recomputes permissionsToRequest through findUnAskedPermissions, asks for it again with the same ALL_PERMISSIONS_RESULT code, shows a short toast explaining why nothing started, and returns. Recomputing permissionsToRequest matters, because onRequestPermissionsResult walks that very list to decide what was rejected. Otherwise a later request and the callback could disagree.

The buttons reflect the flag. Stop starts disabled, start is disabled while a run is active, and ending a run flips them back. To touch the buttons from the timer callbacks, I turn the two local Button variables into fields. startSampling and finishSampling cannot reach them otherwise, and the view ids R.id.btn and R.id.btn_stop stay the same.

Ending a run goes through one method, finishSampling, called from three places: onFinish, the stop button and the no-location branch. It does nothing when no run is active. Otherwise it clears the flag, cancels the countdown, stops the tracker, restores the buttons and, when asked, shows a summary.

Cancelling inside onFinish is harmless because the timer has already run out. The early return covers the case where the stop button and the natural finish race. onTick also checks the flag before calling getlocation. That way a tick delivered just after a cancel cannot build a tracker for a run that is already over.

For the summary, each tick that reaches insertLocationIfNew increments insertedCount when the returned count is 0 and existingCount otherwise. This is the same split the existing toasts already make, and the existing comment about what 0 means stays accurate. I keep the per-tick toasts and their texts exactly as they are, because a user may rely on seeing each sample confirmed. The counters are reset in startSampling, so each run reports only its own samples. The summary is a plain AlertDialog built the same way as showMessageOKCancel, with an OK button and the two numbers.

There is a smaller, related flaw in onRequestPermissionsResult. permissionsRejected is a field that only ever grows. Now that start can trigger a fresh request, a second callback would append the same permission again. The rationale dialog would then re-request a list containing duplicates. I clear the list at the top of the ALL_PERMISSIONS_RESULT case so it holds only what this callback found rejected. Nothing else in that callback changes. It still re-reads grant state through hasPermission and still decides the rationale from the first entry.

onDestroy keeps its purpose. It cancels the countdown, clears the flag and stops the tracker through the helper. It does not go through finishSampling, because showing a dialog or touching button state while the activity is being destroyed makes no sense. I also rewrite the header comment, since it currently describes per-tick tracker creation without stopping, a stop button that only cancels, and a settings alert shown on every failed tick. All three become false.

Two examples make the difference concrete. Suppose permission is granted, location is on, and the run goes to completion. Under the present lines, about thirty trackers are created and one is stopped in onDestroy, and the user sees only a stream of toasts. Under the new lines, at most one tracker is alive at any moment, the last one is stopped when onFinish ends the run, and a dialog reports, say, "New locations saved: 1" and "Already stored: 29" if the device did not move.

Now suppose location services are off. Under the present lines, each of the roughly thirty ticks calls showSettingsAlert. Under the new lines, the first tick shows it once, the run ends, start becomes enabled again and no summary appears.

A Robolectric test built on setupActivity can check several things. The stop button is disabled right after creation. With the permission denied, clicking start leaves stop disabled and start enabled. With the permission granted through the shadow application, clicking start disables start and enables stop, and clicking stop restores both. A test can also click start twice and check that the second press leaves the state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Requests fine location permission when needed and lets the user sample the device position on
- * demand. The start button runs a 30-second countdown whose one-second ticks each create a
- * LocationTrack, read longitude and latitude, and pass them to LocalDataBase.insertLocationIfNew,
- * toasting which outcome the returned count signals; when no location is available the settings
- * alert is shown instead. The stop button cancels the countdown, and onDestroy cancels it and
- * stops the most recent tracker. Rejected permissions are collected in the permission callback
- * and, when the system says a rationale is due, asked for again after an OK/Cancel dialog.
+ * demand. The start button, when the permission is held and no run is active, runs a 30-second
+ * countdown whose one-second ticks each stop the previous LocationTrack, create a new one, read
+ * longitude and latitude, and pass them to LocalDataBase.insertLocationIfNew, toasting which
+ * outcome the returned count signals and tallying it for the run; when no location is available
+ * the settings alert is shown once and the run ends. A run also ends when the countdown finishes
+ * or the stop button is pressed, which stops the tracker and shows how many samples were new and
+ * how many were already stored. onDestroy cancels the countdown and stops the tracker. Rejected
+ * permissions are collected afresh in each permission callback and, when the system says a
+ * rationale is due, asked for again after an OK/Cancel dialog.
  */
 package easy.port.locationtrack;
 
@@ -41,6 +44,15 @@
     private ArrayList<String> permissions = new ArrayList<>();
     public int counter;
     CountDownTimer countDownTimer;
+    /**
+     * True while a run is active, so a second press of start does not stack another run on top
+     * of the current one and late ticks are ignored once it ends.
+     */
+    private boolean sampling;
+    private int insertedCount;
+    private int existingCount;
+    private Button btnGetLoc;
+    private Button btnStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,44 +75,51 @@
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
         }
 
-        Button btn_getLoc = findViewById(R.id.btn);
-        Button btn_stop = findViewById(R.id.btn_stop);
+        btnGetLoc = findViewById(R.id.btn);
+        btnStop = findViewById(R.id.btn_stop);
+        // Nothing runs yet, so there is nothing to stop.
+        btnStop.setEnabled(false);
         // 30000 ms total with a 1000 ms interval gives about thirty ticks, one per second, each
-        // running getlocation.
+        // running getlocation while the run is still active.
         countDownTimer = new CountDownTimer(30000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                getlocation();
+                if (sampling) {
+                    getlocation();
+                }
             }
 
             @Override
             public void onFinish() {
 
+                finishSampling(true);
             }
         };
 
-        btn_getLoc.setOnClickListener(new View.OnClickListener() {
+        btnGetLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                countDownTimer.start();
+                startSampling();
 
             }
         });
 
-        btn_stop.setOnClickListener(new View.OnClickListener() {
+        btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownTimer.cancel();
+                finishSampling(true);
             }
         });
 
     }
 
     private void getlocation(){
-        // A new tracker is made on every tick and the field keeps only the latest, which is the
-        // one onDestroy stops.
+        // Only one tracker is kept alive: the previous tick's tracker is stopped before a new one
+        // is made, so listeners do not pile up over the run. The field holds the latest, which
+        // finishSampling and onDestroy stop.
+        stopTracker();
         locationTrack = new LocationTrack(MainActivity.this);
 
         if(locationTrack.canGetLocation()){
@@ -115,17 +134,81 @@
             // A returned count of 0 is reported as a new insert, any other value as an existing
             // entry.
             if(count == 0) {
+                insertedCount++;
                 Toast.makeText(this, "Successfuly Insert", Toast.LENGTH_SHORT).show();
             }
             else{
+                existingCount++;
                 Toast.makeText(this,"Data is Exist",Toast.LENGTH_SHORT).show();
             }
 
         }else{
 
+            // Without a location every further tick would open the same alert again, so the alert
+            // is shown once and the run ends here, before the tracker is stopped and cleared.
             locationTrack.showSettingsAlert();
-
-        }
+            finishSampling(false);
+
+        }
+    }
+
+    /**
+     * Starts a run unless one is already active. Without the location permission it asks for it
+     * again instead and leaves the countdown alone.
+     */
+    private void startSampling() {
+        if (sampling) {
+            return;
+        }
+        if (!hasPermission(ACCESS_FINE_LOCATION)) {
+            // Refreshed so onRequestPermissionsResult checks the same list that is asked for here.
+            permissionsToRequest = findUnAskedPermissions(permissions);
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
+            }
+            Toast.makeText(this, "Location permission is needed to start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertedCount = 0;
+        existingCount = 0;
+        sampling = true;
+        btnGetLoc.setEnabled(false);
+        btnStop.setEnabled(true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the current run: cancels the countdown, stops the tracker and restores the buttons.
+     * Does nothing when no run is active.
+     */
+    private void finishSampling(boolean showSummary) {
+        if (!sampling) {
+            return;
+        }
+        sampling = false;
+        countDownTimer.cancel();
+        stopTracker();
+        btnGetLoc.setEnabled(true);
+        btnStop.setEnabled(false);
+        if (showSummary) {
+            showSessionSummary();
+        }
+    }
+
+    private void stopTracker() {
+        if (locationTrack != null) {
+            locationTrack.stopListener();
+            locationTrack = null;
+        }
+    }
+
+    private void showSessionSummary() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Sampling finished")
+                .setMessage("New locations saved: " + insertedCount + "\nAlready stored: " + existingCount)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
     }
 
     /**
@@ -165,6 +248,8 @@
 
         switch (requestCode) {
             case ALL_PERMISSIONS_RESULT:
+                // Start can ask again, so only what this callback finds rejected is kept.
+                permissionsRejected.clear();
                 // Grant state is re-read with hasPermission for each requested permission instead
                 // of reading grantResults.
                 for (String perms : permissionsToRequest) {
@@ -220,11 +305,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps ticks from creating trackers and showing toasts after the activity is
-        // gone.
+        // gone; no summary is shown while the activity is being destroyed.
         countDownTimer.cancel();
-        // Null when no tick has run yet.
-        if (locationTrack != null) {
-            locationTrack.stopListener();
-        }
+        sampling = false;
+        stopTracker();
     }
 }
